When a store keeps its value as JSON, `load` is only safe as long as the stored text still parses into a real value. If the text is damaged or no longer fits the class, the call throws. If Gson reads the text as null, for example because an enum constant has since been renamed, callers do not get the non-null value that `load` promises. One bad preference can therefore break every read of that setting. In both cases `load` should return the store's default and leave the stored text untouched. JSON that parses today must load exactly as before.

`load` promises a `Data`, and `Data` is never null. For every type without a typed getter, that promise depends on `loadValueThroughGson`. The function reads the string, returns the default if the string is empty, and otherwise returns whatever Gson produces. The empty string is thus the only bad input it handles. Any other text is trusted, although it may have been written by an earlier release with a different class.

There are two ways for this to go wrong. The first is an exception: Gson throws a `JsonSyntaxException` when the text is malformed or does not have the shape the target expects, and nothing here catches it. The second is quieter. Gson returns null for the literal `null`, for text that is only whitespace, and for an enum name it does not know. Kotlin sees the result of `fromJson` as a platform type, so the compiler accepts it where `Data` is required. At run time the null then either fails on the spot or reaches a caller who has no reason to check for it.

The enum case is the most likely one in practice. Take a store without a `Type` whose default is the constant `LIGHT`, and suppose the preference holds `"SEPIA"`, a constant that has since been renamed. The string is not empty and `type` is null, so the present code takes the last branch and calls `gson.fromJson(value, default.javaClass)`. That yields null, and the default is never considered. With the new code the same null comes back from `loadValueThroughGson`, and `load` turns it into `LIGHT`.

The second example is a data class default with the truncated text `{"size":` in the preference. Today Gson throws from inside `load`, and it does so again on each later call, because reading does not change the text. A setting in that state stays broken until something overwrites or removes the key. After the change the exception is caught, the function returns null, and the caller gets the default object.

The existing fallback for a given `Type` does not help with either problem. If the typed parse returns null, the code parses the same text again with the default's runtime class. For the literal `null` the second parse normally gives null as well, and if the typed parse throws, the second one is never reached. I keep this fallback, because a custom adapter registered for the `Type` could return null where the class itself parses, and such a value should still load. I do not extend it to the throwing case. Parsing with the raw class loses the type arguments, so it could produce a collection with the wrong element types, which is worse than the default.

I want one place that decides when the default applies, so `loadValueThroughGson` now returns `Data?`, where null means that nothing usable is stored. The `else` branch in `load` supplies the default with an elvis operator. Adding `?: default` to each parse and another default in a catch block would also work, but then the same decision would be repeated in several places. It also means the function no longer needs a `default` parameter. The parsing itself moves into a small helper, which keeps the order of the two attempts readable and leaves the `try` around a single call.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the base class and the one that custom deserializers are expected to throw when they reject their input. I do not catch `Exception`, since an unrelated failure in the preferences controller or in an adapter should still surface. There is a cost: Gson also has `JsonIOException` under the same base class, and some versions use it for types they cannot instantiate. A store set up with such a type would now load its default instead of failing. I accept that, because a store that never returns what was saved is easy to notice in a test.

`load` should not repair the preference by deleting or rewriting the text. A read with a side effect would be surprising, and the text may still be readable by another release, for instance after a downgrade. The KDoc on `load` says that the text stays until the next save, and the header comment mentions the fallback too, because it is now part of the storage contract.

Valid JSON takes the same path as before: the given `Type` first, then the runtime class if the result is null. An empty string still gives the default without calling Gson. The typed getters, such as the one for `Long`, are not affected, and neither is the format of stored text.

Tests should pin down an unknown enum name, the literal `null`, whitespace and truncated JSON, each with and without a `Type`, and expect the default every time. One of them should also check that the stored string is unchanged after `load`. A round trip of a generic list with a `Type` should confirm that the elements keep their class, and a controller that throws its own exception should show that `load` does not hide it.

@@ -2,11 +2,12 @@
  * Persists one value of type Data under a fixed key in a preferences controller. The runtime type
  * of a value decides how it is stored. String, Boolean, Int, Float and Long use the controller's
  * typed getters and setters. Any other type is stored as a JSON string through Gson, using the
- * optional Type when one is given.
+ * optional Type when one is given. Stored JSON that no longer yields a value loads as the default.
  */
 package com.caltarix.dataodigeo.core.storage
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.caltarix.domain.core.preferences.PreferencesControllerInterface
 import com.caltarix.domain.core.storage.Store
 import java.lang.reflect.Type
@@ -22,6 +23,9 @@
     /**
      * The branch is chosen from the default's runtime type, not from what is stored. For example,
      * a default of 0 reads with getIntValue, and a data class default reads JSON.
+     *
+     * JSON that Gson rejects or reads as null gives the default. The stored text is not touched
+     * here, so it stays in place until the next save.
      */
     @Suppress("UNCHECKED_CAST")
     override fun load(): Data =
@@ -47,7 +51,7 @@
             }
 
             else -> {
-                loadValueThroughGson(key, default, type)
+                loadValueThroughGson(key, type) ?: default
             }
         }
 
@@ -84,15 +88,33 @@
         }
     }
 
-    private fun loadValueThroughGson(key: String, default: Data, type: Type?): Data {
+    /**
+     * Returns the value stored as JSON under [key], or null when there is no usable one: nothing is
+     * stored, Gson rejects the text, or Gson reads it as null.
+     */
+    private fun loadValueThroughGson(key: String, type: Type?): Data? {
         val value = preferences.getStringValue(key)
-        return when {
-            value.isEmpty() -> default // Don't call gson with an empty String
-            // The given Type is tried first, so generic targets keep their type arguments. If Gson
-            // returns null, parsing falls back to the default's runtime class.
-            type != null -> gson.fromJson<Data>(value, type) ?: gson.fromJson(value, default.javaClass)
-            else -> gson.fromJson(value, default.javaClass)
+        if (value.isEmpty()) {
+            return null // Don't call gson with an empty String
         }
+        return try {
+            parseThroughGson(value, type)
+        } catch (e: JsonParseException) {
+            // The text is damaged or was written for a different shape of the class. It would fail
+            // in the same way on every load, so it counts as no value.
+            null
+        }
+    }
+
+    /**
+     * Gson returns null for the literal null, for blank text and for unknown enum names, so the
+     * result is nullable even though Data is not.
+     */
+    private fun parseThroughGson(value: String, type: Type?): Data? {
+        // The given Type is tried first, so generic targets keep their type arguments. If Gson
+        // returns null, parsing falls back to the default's runtime class.
+        val typedValue: Data? = if (type == null) null else gson.fromJson<Data>(value, type)
+        return typedValue ?: gson.fromJson(value, default.javaClass)
     }
 
     private fun putValueThroughGson(key: String, value: Data, type: Type?) {
